A caller that creates a lifecycle task has no direct way to learn when its event has been delivered. The task records delivery only by setting skipMainThread to true, so the caller has to poll that flag or guess when work that depends on the event may start. Let a caller supply, at construction, an optional follow-up action that runs right after the registry has handled the event. It must not run when the event is skipped or when handling it throws. Lifecycle tasks created as they are today must behave exactly as before.

The lifecycle branch of run does its work under one guard. If skipMainThread is false, it casts taskData to Lifecycle.Event and targetResource to LifecycleRegistry, calls handleLifecycleEvent and then sets skipMainThread to true. That flag is the only trace the delivery leaves on the task. A caller that wants to act after the event has to read the flag repeatedly, or know by some other means when run has finished. The constructor that takes a registry and an event offers nothing else.

The natural workaround is to wrap the task in another Runnable that calls run and then does the dependent work. That is slightly wrong, because run returns normally in two different situations: when it has just delivered the event, and when the guard has skipped it. The wrapper would have to read skipMainThread before the call to tell them apart. Observing the registry does not fit either. An observer reacts to state changes from any source, and it probably hears nothing when the event leaves the registry in the state it already has. Only the inside of the guard knows that this task has delivered its event, so the follow-up belongs there.

I add a third constructor parameter, afterDelivery, through a separate constructor, and leave the one with two parameters as it is. Existing calls therefore compile unchanged, and Java callers, if there are any, keep the same signature too. The new constructor delegates to the existing lifecycle constructor, so the type number and the starting value of skipMainThread are still given in one place. It then stores the action in a private property that is null by default, which means a task built without an action has nothing extra to run.

I choose Runnable over a Kotlin function type. The action needs neither an argument nor a result, since the caller already holds both the event and the registry. DispatchTask is itself a Runnable, so one lifecycle task can also serve as the follow-up of another without an adapter.

The position of the call matters. It comes after handleLifecycleEvent, so the action sees the registry once the event has been handled. It also comes after skipMainThread is set to true, so an action that calls run on the same task again finds the guard closed instead of delivering the event a second time. If the action throws, the exception leaves run, but the delivery is already recorded and a later run does not repeat it. If handleLifecycleEvent throws, neither the flag nor the action is reached, so a later run can still try both.

Take a task for ON_START on a registry in the CREATED state. Under the present lines, the first run hands ON_START to the registry and changes skipMainThread from false to true, and the caller is told nothing. A second run finds true and does nothing. Under the new lines, with an action supplied, the first run does the same two things and then calls the action once, while the second run calls neither the registry nor the action. If someone sets skipMainThread to true before the first run, the event is skipped and the action stays silent as well, which is correct because nothing was delivered.

The property skipMainThread is a public var, so a caller can set it back to false and run the task again. The event is then delivered again, and the action runs again with it. I keep the action tied to each delivery and do not clear it after the first one, because that matches what the guard already allows. The action runs on whichever thread calls run, and the constructor comment says so.

A test should pin down the order by having the action record the registry state and the value of skipMainThread. It should also check that two runs call the action once, that a flag set in advance suppresses it, and that the constructor with two parameters still delivers its event. The class comment describes what the lifecycle type does with its flag, so it needs to mention the follow-up too.

@@ -2,8 +2,8 @@
  * A Runnable that chooses one of several actions from an integer task type fixed at construction.
  * It casts its two untyped slots, taskData and targetResource, to whatever that type needs, so a
  * type paired with the wrong objects throws ClassCastException in run. For the lifecycle type,
- * skipMainThread also records that the event has already been delivered; the Firebase type passes
- * the flag on.
+ * skipMainThread also records that the event has already been delivered, and an optional follow-up
+ * action can run right after that delivery; the Firebase type passes the flag on.
  */
 package app.task
 
@@ -28,6 +28,12 @@
     var skipMainThread: Boolean
 
     /**
+     * Follow-up action of a lifecycle task, run after each delivery of its event. It is null when
+     * the creator asked for none, and the other task types do not use it.
+     */
+    private var afterDelivery: Runnable? = null
+
+    /**
      * Creates a lifecycle task of type 2, with the event in taskData and the registry in
      * targetResource.
      */
@@ -37,6 +43,22 @@
         /* target = */ registry,
         /* skipMainThread = */ false
     )
+
+    /**
+     * Creates a lifecycle task like the constructor above, and runs afterDelivery as soon as the
+     * registry has handled the event. The action does not run when the event is skipped or when
+     * handling it throws.
+     *
+     * The action runs on the thread that calls run. skipMainThread is already true by then, so
+     * calling run on this task from the action does not deliver the event again.
+     */
+    constructor(
+        registry: LifecycleRegistry,
+        event: Lifecycle.Event,
+        afterDelivery: Runnable
+    ) : this(registry, event) {
+        this.afterDelivery = afterDelivery
+    }
 
     /**
      * Type 3 has no case of its own in run and is handled by the else branch.
@@ -68,12 +90,15 @@
             }
 
             TYPE_LIFECYCLE_UPDATE -> {
-                // runs the lifecycle event only once
+                // runs the lifecycle event only once, and the follow-up only with the event
                 if (!skipMainThread) {
                     val event = taskData as Lifecycle.Event
                     val lifecycle = targetResource as LifecycleRegistry
                     lifecycle.handleLifecycleEvent(event)
                     skipMainThread = true
+                    // Called last, so that a follow-up that throws or calls run again
+                    // cannot cause a second delivery.
+                    afterDelivery?.run()
                 }
             }
 
